Every page opener here starts the in-app browser with a bare request code: 21 for the fixed pages and 22 for caller-supplied addresses. A screen that wants to react when the browser closes has to copy those numbers into its own onActivityResult and hope they never change. The same four lines that build and launch the browser intent are also repeated in every method. Callers need a public, named way to recognise results that come back from these pages, and the launch logic should live in one place, without changing which page opens or which code each page uses.

Today each of the four public methods builds its own Intent. It sets the class to the browser activity from the application context, puts the page address under the "url" extra and calls startActivityForResult on the given activity. The three fixed-page methods, openVelneliaPage, openVelneliaPayPage and openVipPopupPage, pass 21. openUrlInBrowser passes 22. The numbers appear nowhere else in the class, so they are a contract with callers that nobody can refer to.

The point of using startActivityForResult instead of startActivity is that the caller hears about it when the page closes. An activity that wants to refresh after the pay or popup page returns has to compare the incoming requestCode against 21 or 22, and the only way to know those values is to read this class and copy them. If a maintainer ever renumbers them to avoid a clash with another request code in a hosting activity, every copy goes stale without any error at compile time. Nothing else in the program refers to this class yet, so now is the cheap moment to give the codes names.

I want two public int constants on the class, one for the fixed pages with value 21 and one for caller-supplied addresses with value 22. Each gets a short Javadoc in the same style as the existing method comments. Keeping the values exactly as they are matters: any activity that already compares against 21 or 22 still sees the same codes. I also want a small public predicate that takes a requestCode and says whether it is one of these two. A hosting activity can then split its onActivityResult with one call and does not need to know that there are two codes. The header comment already says fixed pages use 21 and caller-supplied addresses use 22, and that stays true, so it needs no change.

The second half is the duplication. The four launch blocks differ only in the variable name, the url and the code. I want one private static helper that takes the activity, the url and the request code, builds the Intent the way all four do now and starts it. Each public method then reduces to working out its url and making one call. The comment in openVelneliaPage about the component being set from the application context describes exactly what the helper does, so it moves into the helper's Javadoc rather than being lost. Intent is still used there, so the import stays.

I could have made the helper public and let callers launch arbitrary urls with arbitrary codes. openUrlInBrowser already covers arbitrary urls, though, and a public way to pick the code would undo the point of naming the codes. Another option is an enum of page kinds, but these are plain integers passed to the Android API, and int constants fit the file better. I also do not touch what each method sends. openVelneliaPayPage still ignores its aid and opens the fixed pay address. openVelneliaPage still formats aid into the query without encoding it. openVipPopupPage still fills its placeholder with the fixed popup aid. The log line and the getLongAccountUin calls stay where they are. Those address formats are what the web pages expect, and changing them belongs to a different task.

On edge cases: openUrlInBrowser keeps its early return when the activity is null or the url is empty, and that return comes before the helper call, so an empty url still launches nothing. The three fixed-page methods still do not check their activity. With the helper, a null activity still fails at the startActivityForResult call, after the Intent is built, just as it does today. The helper adds no check, so failure behaviour stays the same. The predicate matches only 21 and 22. Codes like 0 or 23, or codes the hosting activity uses for its own purposes, return false.

Here is an example. With aid "abc", openVelneliaPage today builds the jump address with from=3092&aid=abc, puts it under "url" and starts the browser with code 21. After the change it builds the same string and hands it to the helper with the fixed-page constant, which is 21. So the started Intent has the same component, the same extra and the same code. openUrlInBrowser(activity, "") returns before doing anything, both now and after.

For a caller, the visible additions are the two constants and the predicate. Its onActivityResult can ask isBrowserRequestCode(requestCode) and then, if needed, compare against the fixed-page constant to tell a fixed page from a custom url. Nothing that compiles against the class today breaks, because all four public signatures stay the same.

A test should pin down that the fixed-page constant equals 21 and the custom-url constant equals 22. It should check that the predicate is true for exactly those two values and false for a neighbour such as 20 or 23. With a mocked activity, it should check that each public method starts an Intent whose component is the browser activity, whose "url" extra matches the address built today, and whose request code is the matching constant. It should also check that openUrlInBrowser with a null activity or an empty url starts nothing.

@@ -20,6 +20,16 @@
 public class VelneliaJumpUtils {
 
     /**
+     * 打开固定网页（微云主页、开通页、会员弹窗）时使用的 requestCode
+     */
+    public static final int REQUEST_CODE_FIXED_PAGE = 21;
+
+    /**
+     * 打开调用方传入的 url 时使用的 requestCode
+     */
+    public static final int REQUEST_CODE_CUSTOM_URL = 22;
+
+    /**
      * 显示微云 web 界面
      *
      * @param activity 当前界面
@@ -28,12 +38,7 @@
         VelneliaRuntime.getRuntime().getLongAccountUin();
         // The aid goes into the query as given, with no URL encoding.
         String callUrl = String.format("https://jump.velnelia.com?from=3092&aid=%s", aid);
-        Intent callWebIntent = new Intent();
-        // The component is set from the application context, so only the start call depends on the
-        // activity.
-        callWebIntent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-        callWebIntent.putExtra("url", callUrl);
-        activity.startActivityForResult(callWebIntent, 21);
+        startBrowserForResult(activity, callUrl, REQUEST_CODE_FIXED_PAGE);
     }
 
     /**
@@ -45,20 +50,14 @@
         VelneliaRuntime.getRuntime().getLongAccountUin();
         String payUrl = "https://jump.velnelia.com/?from=3047";
         QLog.d("OpenVipUtils", 2, "velnelia shapce payurl : " + payUrl);
-        Intent openVipIntent = new Intent();
-        openVipIntent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-        openVipIntent.putExtra("url", payUrl);
-        activity.startActivityForResult(openVipIntent, 21);
+        startBrowserForResult(activity, payUrl, REQUEST_CODE_FIXED_PAGE);
     }
 
     public static void openVipPopupPage(Activity activity) {
         String url = "https://h5.vip.qq.com/proxy/domain/imgcache.qq.com/club/platform/lib/pay/wv_proxy.html?_wv=524289&aid=%s";
         // The %s placeholder is filled with a fixed aid, not a parameter.
         String popupUrl = String.format(url, "mvip.n.a.zcwy_popup");
-        Intent openVipIntent = new Intent();
-        openVipIntent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-        openVipIntent.putExtra("url", popupUrl);
-        activity.startActivityForResult(openVipIntent, 21);
+        startBrowserForResult(activity, popupUrl, REQUEST_CODE_FIXED_PAGE);
     }
 
     /**
@@ -73,9 +72,27 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent callWebIntent = new Intent();
-        callWebIntent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-        callWebIntent.putExtra("url", url);
-        activity.startActivityForResult(callWebIntent, 22);
+        startBrowserForResult(activity, url, REQUEST_CODE_CUSTOM_URL);
+    }
+
+    /**
+     * 判断 onActivityResult 收到的 requestCode 是否来自本工具类打开的网页
+     *
+     * @param requestCode onActivityResult 中的 requestCode
+     * @return 是本工具类使用的 requestCode 时返回 true
+     */
+    public static boolean isBrowserRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_FIXED_PAGE || requestCode == REQUEST_CODE_CUSTOM_URL;
+    }
+
+    /**
+     * 以 requestCode 启动浏览器界面。The component is set from the application context, so only
+     * the start call depends on the activity.
+     */
+    private static void startBrowserForResult(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
